Self-rendered (non-express) ads loaded through this adapter ignore the size the caller puts on the slot. Splash ads always ask the SDK for a 1080×1920 image. Feed ads and the old-style interstitial ads ask for no image size at all. The non-express banner path, by contrast, already passes the slot's width and height as the accepted image size.

Callers who lay out their own creatives should be able to ask for images that fit their layout in the same way for these formats. When no size is given, today's behaviour should stay as it is.

Every loader in this adapter except `loadLinkageAd` and `loadAudioAd` builds an `AdSlot` with `AdSlot.Builder` and hands it to `ttAdNative`. For express formats the accepted view size goes into `setExpressViewAcceptedSize`. For self-rendered formats the image size is where things differ.

The non-express banner branch calls `setImageAcceptedSize((int) slot.getWidth(), (int) slot.getHeight())`, so for banners the slot size already means the accepted image size in whole units. The non-express splash branch hardcodes `setImageAcceptedSize(1080, 1920)` no matter what the slot says. `loadNativeAd` sets only code id, deep link support and ad count. The non-express `loadInteractionAd` branch sets only code id and deep link support.

The cause is that only the banner path forwards the slot's size. A caller building a feed list with a fixed image cell, or a splash in a container that is not full screen, has no way to tell the SDK what image dimensions it wants. It gets whatever the SDK chooses, or a full-HD portrait image.

I want one rule for these self-rendered paths. If the slot carries a usable width and height, request exactly that image size. Otherwise keep doing what the path does now. For splash that means the 1080×1920 default. For feed and interstitial that means not calling `setImageAcceptedSize` at all.

Keeping the "no size" case unchanged matters. Callers that never set a size on these slots must see exactly the requests they see today. So the fallback is a pair of defaults per call site, with zero meaning "send nothing".

I'll put this in two small private static helpers next to the conversion helpers. `hasImageSize(ABAdSlot)` answers whether both dimensions are usable. `applyImageSize(AdSlot.Builder, ABAdSlot, int, int)` takes a builder, the slot and the fallback width and height. It returns the same builder with the image size set from the slot, set from the defaults, or left alone. Because it returns the builder, each call site keeps its fluent chain and only wraps the part before `.build()`.

The splash defaults move into two named constants, `SPLASH_DEFAULT_IMAGE_WIDTH` and `SPLASH_DEFAULT_IMAGE_HEIGHT`. That way 1080 and 1920 are not buried as magic numbers inside the call.

I considered copying the banner's direct `setImageAcceptedSize((int) slot.getWidth(), (int) slot.getHeight())` into each branch. For splash that would send 0×0 whenever a caller leaves the size unset, instead of the current 1080×1920. For feed and interstitial it would start sending 0×0 where nothing is sent today. Both are behaviour changes nobody asked for.

I also thought about routing the banner branch through the same helper. But its current contract passes the slot size through even when it is zero, and changing that is outside this task, so the banner stays as it is. `loadDrawExpressAd` also stays: there the slot's width and height already mean the express view size, and the 640×320 image size sits beside them. Reusing the same fields for the image there would mix two meanings.

The usability check has to be careful about the cast. The slot size is used both as a float for express sizes and cast to `int` for banners, so I test `(int) slot.getWidth() > 0 && (int) slot.getHeight() > 0`. A fractional value such as 0.5 would otherwise pass a `> 0` test and then become a zero dimension after the cast. If only one dimension is set, say width 640 and height 0, the slot counts as having no size and the fallback applies. For splash that means 1080×1920; for feed and interstitial it means no image size. I prefer this over sending a half-specified size. A negative value falls back the same way. The defaults go through the same positive-both check, which is how passing `0, 0` from the feed and interstitial sites means "send nothing".

Here are two examples. A non-express splash slot with width 720 and height 1280 currently requests 1080×1920; with the new rule it requests 720×1280. The same splash slot with width and height 0 requests 1080×1920 both before and after. A feed request whose slot has width 690 and height 388 currently sends no image size; afterwards it sends 690×388. A feed slot left at 0×0 sends no image size in both cases. A non-express interstitial slot with 600×600 goes from no image size to 600×600, while the express interstitial branch, which already uses the slot for the express view, is untouched.

Nothing else in the file needs to change. The builder methods used, `setImageAcceptedSize` and `build`, are already called in this file on `AdSlot.Builder`. `ABAdSlot` and `AdSlot` are already imported. The splash `adSlot` local is still assigned in both branches before use. The native `adSlot` is still `final`, so the anonymous listener remains valid. No public method or field changes. The new helpers and constants are private, so other classes are unaffected.

A test with a mocked `TTAdNative` should capture the `AdSlot` passed to `loadSplashAd`, `loadFeedAd` and `loadInteractionAd` and check the accepted image width and height for four cases. With both dimensions positive, the slot's values must come through. At 0×0, splash must get 1080×1920 and feed and interstitial must have no image size set. With one dimension zero, the result must match the 0×0 case. With a fractional width below one, it must also match the 0×0 case. A last check should confirm that the express splash and express interstitial branches still get only the express view size.

@@ -55,6 +55,12 @@
 
     private static final String TAG = ResourceText.text(new byte[]{}, "");
 
+    /**
+     * Image size requested for non-express splash ads when the slot carries no size.
+     */
+    private static final int SPLASH_DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int SPLASH_DEFAULT_IMAGE_HEIGHT = 1920;
+
     private String appId;
     private String ttPlacementId;
     private String storedAppId;
@@ -77,6 +83,29 @@
 
         storedAppId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
 
+    }
+
+    /**
+     * Returns true when the slot carries a usable width and height for self-rendered images.
+     */
+    private static boolean hasImageSize(ABAdSlot slot) {
+        return (int) slot.getWidth() > 0 && (int) slot.getHeight() > 0;
+    }
+
+    /**
+     * Applies the slot's requested image size to the builder. When the slot carries no
+     * usable size the given defaults are used instead; defaults that are not both positive
+     * mean no image size is requested at all.
+     */
+    private static AdSlot.Builder applyImageSize(AdSlot.Builder builder, ABAdSlot slot,
+                                                 int defaultWidth, int defaultHeight) {
+        if (hasImageSize(slot)) {
+            return builder.setImageAcceptedSize((int) slot.getWidth(), (int) slot.getHeight());
+        }
+        if (defaultWidth > 0 && defaultHeight > 0) {
+            return builder.setImageAcceptedSize(defaultWidth, defaultHeight);
+        }
+        return builder;
     }
 
     private List<ABNativeAd> toFeedAds(List<TTFeedAd> ads,
@@ -144,10 +173,10 @@
         LogUtils.e(ResourceText.text(new byte[]{}, "") + slot.getNeedCount(), true);
         abPlatformId = slot.getAbPlatformId();
         ttPlacementId = placementId;
-        final AdSlot adSlot = new AdSlot.Builder()
+        final AdSlot adSlot = applyImageSize(new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
-                .setAdCount(slot.getNeedCount())
+                .setAdCount(slot.getNeedCount()), slot, 0, 0)
                 .build();
 
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -261,10 +290,10 @@
 
         } else {
 
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(placementId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+            adSlot = applyImageSize(new AdSlot.Builder()
+                    .setCodeId(placementId)
+                    .setSupportDeepLink(true), slot,
+                    SPLASH_DEFAULT_IMAGE_WIDTH, SPLASH_DEFAULT_IMAGE_HEIGHT)
                     .build();
 
         }
@@ -482,9 +511,9 @@
 
         } else {
 
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(placementId)
-                    .setSupportDeepLink(true)
+            AdSlot adSlot = applyImageSize(new AdSlot.Builder()
+                    .setCodeId(placementId)
+                    .setSupportDeepLink(true), slot, 0, 0)
                     .build();
 
             ttAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
